The relation labels on family members break when the relation has no role name. A member with no role name and no nickname shows up as the literal text "null". One with a nickname but no role shows up as "null(nickname)", or as "(nickname)" when the role name is an empty string. The real-name label has the same problem.

When the role is missing, the labels should show just the name. When there is no role and no name, they should show the same fallback as the normal display name. Labels that do have a role must stay as they are.

Both relation label getters build their text the same way. They start a StringBuilder and append opp_family_role_name without checking it. Then they add the nickname, or the real name, in parentheses if that name is not empty. The role is never checked. The Javadoc on getRelationNickname even states that a null role name is appended as the text null, which records the flaw rather than justifying it. A family entry created locally only sets fields like is_self, member_name and member_user_id. On such an entry opp_family_role_name is probably null, so that entry would be labelled starting with "null".

Some concrete values show the problem. Take a null role, member_nick_name "Mom" and member_name "Li". Today getRelationNickname gives "null(Mom)" and getRelationRealname gives "null(Li)". With a null role and no names at all, both give "null". With an empty role string and a nickname, the result is "(Mom)". None of these are text a user should see. With role "妈妈" and nickname "Mom", the result is "妈妈(Mom)", which is correct and must not change.

The desired rule is simple. If both role and name are present, show role(name). If only the role is present, show the role. If only the name is present, show the name with no parentheses. If neither is present, fall back to something sensible instead of the empty string or "null". The class already has a fallback chain for that last case: getShowName tries the nickname, then the real name, then the fixed anonymous label. Reusing it keeps the anonymous label defined in one place and keeps the relation labels consistent with the plain display name.

Since both getters need exactly the same decision and differ only in which name they pass, I am putting that decision into one private static helper. It takes the role, the name and the fallback. Patching each getter with its own null checks would duplicate four branches and invite the two from drifting apart. The helper is private, so nothing outside the class changes shape. Both public getters keep their names and signatures.

I weighed defaulting the missing role to some generic word, but any such word would be invented text. It would also need translation alongside the other labels. Showing the name alone is what the current code effectively does once the "null" prefix and the parentheses are removed. The fallback case is where the two getters differ slightly in meaning. For getRelationRealname with no role and no real name, getShowName returns the nickname, or the anonymous label if there is none. I think that is better than an empty label. It also matches what getShowName would show for that member anyway. For getRelationNickname with no role and no nickname, getShowName gives the real name or the anonymous label.

Emptiness is judged with TextUtils.isEmpty, as elsewhere in the file, so null and "" behave the same for both the role and the name. Whitespace-only strings stay as they are today and count as present. That is out of scope for this fix.

Two comments become false and need updating. The Javadoc on getRelationNickname says a null role is appended as null, and the header comment describes the labels only as appending a name in parentheses. Both must describe the new fallback. The other methods (getShowName, getNickname, isMale, getUserAge) are untouched, and so are all the fields. The only behaviour a caller will notice is that labels with no role no longer carry a "null" prefix or bare parentheses, or come out as empty text.

A test should pin the four combinations for each getter. With role "妈妈" and nickname "Mom", the result is "妈妈(Mom)". With role "妈妈" and no nickname, the result is "妈妈". With a null role and nickname "Mom", the result is "Mom". With a null role, no nickname and real name "Li", getRelationNickname returns "Li". It should also check an empty-string role, which must behave like null. With everything empty, both getters should return the anonymous label. For getRelationRealname, it should check that a missing role with a nickname but no real name falls back to the nickname.

@@ -1,8 +1,9 @@
 /*
  * Carries one family member relation as a Serializable set of public fields, plus helpers that
  * turn those fields into display text and a derived age. Names fall back from nickname to real
- * name to a fixed anonymous label. Relation labels append a name in parentheses. Sex defaults to
- * male unless one exact value is stored.
+ * name to a fixed anonymous label. Relation labels append a name in parentheses; without a role
+ * name they show the name alone, and with neither they fall back to the display name. Sex
+ * defaults to male unless one exact value is stored.
  */
 package com.belvodor.measure.mvp.model.entity;
 
@@ -125,6 +126,28 @@
         return false;
     }
 
+    /**
+     * Builds role(name) when both parts are present, the role alone when there is no name, and
+     * the name alone when there is no role. With neither, the given fallback is returned, so a
+     * missing role never shows up as the text null or as a bare pair of parentheses.
+     */
+    private static String buildRelationLabel(String roleName, String memberName, String fallback) {
+        boolean hasRole = !TextUtils.isEmpty(roleName);
+        boolean hasName = !TextUtils.isEmpty(memberName);
+        if (hasRole && hasName) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(roleName).append("(").append(memberName).append(")");
+            return stringBuilder.toString();
+        }
+        if (hasRole) {
+            return roleName;
+        }
+        if (hasName) {
+            return memberName;
+        }
+        return fallback;
+    }
+
     public String getNickname(){
         if(!TextUtils.isEmpty(member_nick_name)){
             return member_nick_name;
@@ -135,25 +158,15 @@
     }
 
     /**
-     * A null role name is appended as the text null. With role R and nickname N the result is
-     * R(N), and with no nickname it is just R.
+     * With role R and nickname N the result is R(N), and with no nickname it is just R. Without a
+     * role name the nickname is shown alone, and with neither the result of getShowName is used.
      */
     public String getRelationNickname(){
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(opp_family_role_name);
-        if(!TextUtils.isEmpty(member_nick_name)) {
-            stringBuilder.append("(").append(member_nick_name).append(")");
-        }
-        return stringBuilder.toString();
+        return buildRelationLabel(opp_family_role_name, member_nick_name, getShowName());
     }
 
     public String getRelationRealname(){
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(opp_family_role_name);
-        if(!TextUtils.isEmpty(member_name)) {
-            stringBuilder.append("(").append(member_name).append(")");
-        }
-        return stringBuilder.toString();
+        return buildRelationLabel(opp_family_role_name, member_name, getShowName());
     }
 
 }
